The referrals list can only be filled once, when the adapter is built. After that the screen has no way to show a changed set of referrals except building a new adapter. Every row also shows the total of all amounts, so any change has to refresh the other rows as well. We need to replace the whole list, add a single referral, and remove a referral by position, with the totals on every row kept correct. The screen should also be able to read back what the adapter currently shows, without being able to change it from outside.

Today the adapter copies its constructor argument into a private final `referrals` list and never touches it again. The field comment says so plainly: later changes to the caller's list do not show. `onBindViewHolder` sets the team name and amount for the row, then loops over the whole list, parses every `getReferred_amount()` as a float and writes the sum into `sumText`. So every row carries the same total, and that total depends on every element of the list, not just the row's own item.

That coupling is what makes updating the data less trivial than it looks. In the program, the activity builds the adapter once from `referralList`. If the data behind it changes, the current code gives it no way to tell the adapter. The only option is to build a new adapter, which throws away scroll position and view holders. What I want are methods on the adapter itself: one that replaces the contents, one that appends a single referral, and one that removes a referral at a position. I also want a read-only view of the current contents, so the activity can check what is displayed without keeping its own copy in step.

I considered keeping a reference to the caller's list instead of copying it. That would make outside changes "show", but only after some unknown later rebind. RecyclerView would get no notifications, and the caller could change the list in ways that break the rows already laid out. Copying and then changing only through adapter methods keeps every change paired with the right notify call, so I keep the copy. The constructor keeps its `ArrayList<Referral>` parameter so `new AdapterTotalReferrals(referralList)` compiles and behaves as it does now.

For replacing everything, `setReferrals` clears the internal list, adds all from the argument and calls `notifyDataSetChanged`. Nothing finer is worth it here, because every row's sum text changes anyway when the contents change. For appending, the item count grows by one. `notifyItemInserted` alone would bind only the new row, and the rows above it would keep showing the old total. So after inserting at `position`, which is the old size, I also call `notifyItemRangeChanged(0, position)` to rebind exactly the rows that existed before. For removal at a position, I call `notifyItemRemoved` and then `notifyItemRangeChanged(0, referrals.size())` so every remaining row picks up the new total. A position outside the list makes `ArrayList.remove` throw `IndexOutOfBoundsException`, and I leave that as it is; a wrong index is a caller bug, not something to hide.

The accessor returns `Collections.unmodifiableList(referrals)`. It is a live view, so it always matches what the adapter shows, and any attempt to change it throws instead of quietly getting around the notify calls. That needs the `java.util.Collections` import. The field comment has to be rewritten: it is still true that the caller's own list is not followed, but no longer true that the contents are fixed after construction.

The summing logic stays as it is on purpose. It still stops at the first amount that fails to parse, and it still uses Java's float-to-string conversion. Changing that would alter what users see today and is not part of this task.

An example. Built with amounts "10" and "2.5", both rows show "12.5", as today. Calling `addReferral` with an amount of "4" inserts a third row. Because rows 0 and 1 are also marked changed, all three rows rebind and show "16.5". Without the range-changed call, the first two would keep "12.5". Calling `removeReferral(0)` afterwards leaves "2.5" and "4", and both rows show "6.5". Calling `setReferrals` with an empty list leaves zero items, so no rows at all.

A test should pin down that `getItemCount` follows each operation. It should check that the read-only view reflects additions and throws on `add`. It should check that after an append or removal every visible row binds the new total, and that an out-of-range `removeReferral` throws. It should also check that the constructor path still produces the same rows and totals as before.

@@ -18,13 +18,15 @@
 import com.calvitor.www.retrofit.Referral;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterTotalReferrals extends RecyclerView.Adapter<AdapterTotalReferrals.FollowingHolder> {
     Context context;
 
     /**
-     * Filled once from the constructor argument; later changes to the caller's list do not show
+     * Filled from the constructor argument and changed afterwards only through setReferrals,
+     * addReferral and removeReferral; later changes to the caller's own list still do not show
      * here.
      */
     private final List<Referral> referrals = new ArrayList<>();
@@ -34,9 +36,46 @@
         this.referrals.addAll(referrals);
     }
 
+    /**
+     * Replaces all shown referrals with the given ones. Every row is rebound, since each row
+     * shows the total of all amounts.
+     */
+    public void setReferrals(List<Referral> referrals)
+    {
+        this.referrals.clear();
+        this.referrals.addAll(referrals);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return referrals.size();
+    }
+
+    /**
+     * Appends one referral. The rows already shown are rebound too, so their total includes
+     * the new amount.
+     */
+    public void addReferral(Referral referral) {
+        int position = referrals.size();
+        referrals.add(referral);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(0, position);
+    }
+
+    /**
+     * Removes the referral at the given position and rebinds the remaining rows so their total
+     * no longer counts it. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeReferral(int position) {
+        referrals.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, referrals.size());
+    }
+
+    /** Read-only view of the referrals currently shown. */
+    public List<Referral> getReferrals() {
+        return Collections.unmodifiableList(referrals);
     }
 
     @NonNull
